When the title bar is wired up wrongly, it fails with a bare NullPointerException that says nothing about the cause. The stub may be missing from the layout, or initDefaultView may run twice. A setter may be called before initialisation, or a subclass may never assign the left layout. Another case is a null click callback, which breaks the next tap. The right label's layout params can also be applied under a parent that is not a RelativeLayout. Each of these should leave a clear log entry that names the view, the method and the activity. Behaviour and exceptions must stay exactly as they are today.

This class wraps a title bar that lives in a ViewStub inside the host activity. initDefaultView finds the stub through the activity, inflates it, then looks up eight views by id. It attaches three click listeners and hides the center image. Every public setter dereferences one of the view fields directly. All of these fields are null until initDefaultView has run. mLeftLayout is never assigned in this class at all; MyNetdiskTitleBar assigns it after calling initDefaultView.

Many things can go wrong here, and every one of them ends the same way: a NullPointerException with no message. Suppose the stub id is missing from the content view, or initDefaultView is called a second time. In both cases findViewById returns null and viewStub.inflate() throws. The second call fails because inflate() has already replaced the stub in the hierarchy. If an id inside the inflated layout is renamed, the failure comes one or two lines later, at setOnClickListener or setVisibility, and the trace does not say which id was missing. If a caller uses setCenterLabel before initialisation, it dies inside the setter. The stack trace shows the setter but not that initialisation is the real cause.

There are two more quiet failures. setRightLabelLayout always builds RelativeLayout.LayoutParams, and the javadoc says so. If the right text view ever ends up under another parent, nothing fails at the call. The ClassCastException comes later from the parent's measure pass, far from the real cause. Also, setTopTitleBarClickListener accepts null without complaint. TitleBackClickListener, TitleCenterClickListener and TitleRightClickListener all call titleBar.mClickListener directly, so a null callback only shows up as a crash on the next tap.

The goal is diagnostics, not a change in behaviour. I therefore want every one of these paths to log a specific message first and then continue exactly as it does now. I considered throwing an IllegalStateException with a good message instead of the NPE. It reads better, but it changes the exception type, and a caller might catch one and not the other. I also considered returning early from setters when the view is null. That would hide the misuse entirely. Logging and then proceeding keeps the existing failure, and the log line just before it explains the failure.

I use android.util.Log with a private TAG constant equal to the class name. The project may have its own logging wrapper, but I can't rely on it from this file. Log is part of the platform and needs only one import. Missing views found during initialisation are logged with Log.e, because the app is about to crash. Setter misuse and the suspicious listener or parent cases use Log.w. A single Log.d after a successful inflate records which activity inflated the bar. This helps when a second initDefaultView call is suspected.

For the lookups in initDefaultView I add a private findTitleView(int id, String name). It calls the existing findViewById and logs an error when the result is null. The message gives the readable view name, the id in hex and the activity's simple class name. The method returns the result unchanged, even when it is null. The existing casts then behave exactly as before: casting null succeeds, and the next dereference throws as it does today. I leave the protected findViewById as it is, because MyNetdiskTitleBar calls it directly for its own ids. Those lookups are outside the wrapped views, so they get no new logging. The stub lookup gets its own message, because a missing stub has two distinct causes worth naming: the content view lacks it, or initDefaultView already ran.

The activity is described by a small private describeActivity helper. It returns the simple class name, or "null activity" if mActivity is null. In practice a null activity would already fail inside findViewById. The helper exists only so that the warnings themselves can never throw.

For the setters, I add a private warnIfMissing(View view, String field, String caller). It logs "<caller> called while <field> is null in <activity>; initDefaultView must run first". Each setter calls it with the field it is about to touch, and then runs its original single statement. setLeftLayoutVisible is different. mLeftLayout stays null even after initDefaultView, so blaming initialisation would mislead the reader. It gets its own message saying that BaseTitleBar never assigns mLeftLayout and a subclass has to. MyNetdiskTitleBar assigns it, so in the current program this warning appears only if the order is broken.

In setRightLabelLayout I check the parent of mRightTextView after the null warning. The check runs only when the text view exists. If the parent is not a RelativeLayout, I log a warning with the parent's class name, or "null" if the view is detached. The params are still applied, because callers rely on that. I use getParent() as a plain Object so that I don't need another import for ViewParent.

In setTopTitleBarClickListener I warn when the listener is null. The message explains that taps on the back image, the center area or the right area will then fail. The assignment itself stays unconditional. MyNetdiskTitleBar passes this, and it also has its own overload for a different interface. Neither is affected.

Two examples. First, initDefaultView runs twice in one activity. Today the second call throws a NullPointerException at viewStub.inflate() and nothing else happens. With the new code, Log.e first records "title bar view stub not found in <Activity>; the content view lacks it or initDefaultView already ran", and then the same NullPointerException follows from the same line. Second, setCenterLabel("Files") is called before initialisation. Today it throws from mCenterTitle.setText. With the new code, a warning reads "setCenterLabel called while mCenterTitle is null in <Activity>; initDefaultView must run first", and then the same throw follows. On the normal path, with every view present, the only new output is the single debug line after inflation. No setter logs anything.

For edge cases: the warnings must not dereference the views they are checking, and they don't. warnIfMissing only compares against null, and the parent check runs behind a null test. findTitleView must return exactly what findViewById returns. Otherwise the cast would behave differently, for example if it substituted a placeholder view. The comment above the stub lookup still holds. I extend it to mention that a missing stub is now logged before inflate() fails.

A test with Robolectric or an instrumented activity should pin down the following. An activity without the stub produces the error log and still throws NullPointerException from initDefaultView. Calling a setter before initialisation produces the warning and still throws. setRightLabelLayout under a non-RelativeLayout parent logs the parent class and still sets RelativeLayout.LayoutParams. Passing null to setTopTitleBarClickListener logs a warning and leaves mClickListener null. Finally, a correctly set up activity produces no warnings or errors from any setter.

@@ -9,6 +9,7 @@
 package com.baidu.router.ui.component.netdisk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.baidu.router.R;
 
 public class BaseTitleBar {
+
+    private static final String TAG = "BaseTitleBar";
 
     protected Activity mActivity;
     protected LinearLayout mRootLayout;
@@ -48,6 +51,35 @@
         return mActivity.findViewById(id);
     }
 
+    /**
+     * Looks up a view of the title bar and logs an error naming it when the activity does not hold
+     * it, so a missing or renamed id is reported before the first use fails. The result is
+     * returned unchanged and may be null.
+     */
+    private View findTitleView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "title bar view " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in " + describeActivity());
+        }
+        return view;
+    }
+
+    /**
+     * Logs a warning when a setter reaches a view that is still null, which means initDefaultView
+     * has not run yet. The caller goes on as before.
+     */
+    private void warnIfMissing(View view, String field, String caller) {
+        if (view == null) {
+            Log.w(TAG, caller + " called while " + field + " is null in " + describeActivity()
+                    + "; initDefaultView must run first");
+        }
+    }
+
+    private String describeActivity() {
+        return mActivity == null ? "null activity" : mActivity.getClass().getSimpleName();
+    }
+
     public TextView getRightTextView() {
         return mRightTextView;
     }
@@ -58,35 +90,42 @@
 
     protected void initDefaultView() {
         // Views inside the stub exist only after inflate() replaces it in the hierarchy, so this
-        // lookup and inflation must come before every lookup below.
+        // lookup and inflation must come before every lookup below. A missing stub is logged
+        // before inflate() fails on it.
         ViewStub viewStub = (ViewStub) findViewById(R.id.mynetdisk_titlebar_viewstub);
+        if (viewStub == null) {
+            Log.e(TAG, "title bar view stub not found in " + describeActivity()
+                    + "; the content view lacks it or initDefaultView already ran");
+        }
 
         viewStub.inflate();
-
-        mRootLayout = (LinearLayout) findViewById(R.id.root_title_layout);
-
-        mCenterLayout = (LinearLayout) findViewById(R.id.center_layout);
+        Log.d(TAG, "title bar inflated in " + describeActivity());
+
+        mRootLayout = (LinearLayout) findTitleView(R.id.root_title_layout, "root_title_layout");
+
+        mCenterLayout = (LinearLayout) findTitleView(R.id.center_layout, "center_layout");
         // Setting a click listener also makes the layout clickable; setCenterTitleClickable can
         // switch that off later.
         mCenterLayout.setOnClickListener(new TitleCenterClickListener(this));
 
-        mRightLayout = (LinearLayout) findViewById(R.id.top_right_title);
+        mRightLayout = (LinearLayout) findTitleView(R.id.top_right_title, "top_right_title");
         mRightLayout.setOnClickListener(new TitleRightClickListener(this));
 
-        mLeftTextView = (TextView) findViewById(R.id.top_left_button);
-
-        mRightTextView = (TextView) findViewById(R.id.top_right_button);
-
-        mCenterTitle = (TextView) findViewById(R.id.top_center_button);
-        mCenterImage = (ImageView) findViewById(R.id.top_center_image);
+        mLeftTextView = (TextView) findTitleView(R.id.top_left_button, "top_left_button");
+
+        mRightTextView = (TextView) findTitleView(R.id.top_right_button, "top_right_button");
+
+        mCenterTitle = (TextView) findTitleView(R.id.top_center_button, "top_center_button");
+        mCenterImage = (ImageView) findTitleView(R.id.top_center_image, "top_center_image");
         // The center image starts hidden and appears only through setCenterImageVisible.
         mCenterImage.setVisibility(View.GONE);
 
-        mBackImage = (ImageView) findViewById(R.id.top_back_widget);
+        mBackImage = (ImageView) findTitleView(R.id.top_back_widget, "top_back_widget");
         mBackImage.setOnClickListener(new TitleBackClickListener(this));
     }
 
     public void setBackLayoutVisible(boolean visible) {
+        warnIfMissing(mBackImage, "mBackImage", "setBackLayoutVisible");
         mBackImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -95,6 +134,7 @@
      * setCenterImageVisible(true) to make either one visible.
      */
     public void setCenterImagePressed(boolean pressed) {
+        warnIfMissing(mCenterImage, "mCenterImage", "setCenterImagePressed");
         if (pressed) {
             mCenterImage.setImageResource(R.drawable.icon_top_navi_bar_arrow_up);
         } else {
@@ -103,34 +143,45 @@
     }
 
     public void setCenterImageVisible(boolean visible) {
+        warnIfMissing(mCenterImage, "mCenterImage", "setCenterImageVisible");
         mCenterImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCenterLabel(int resId) {
+        warnIfMissing(mCenterTitle, "mCenterTitle", "setCenterLabel");
         mCenterTitle.setText(resId);
     }
 
     public void setCenterLabel(String str) {
+        warnIfMissing(mCenterTitle, "mCenterTitle", "setCenterLabel");
         mCenterTitle.setText(str);
     }
 
     public void setCenterTitleClickable(boolean clickable) {
+        warnIfMissing(mCenterLayout, "mCenterLayout", "setCenterTitleClickable");
         mCenterLayout.setClickable(clickable);
     }
 
     public void setCenterTitleVisible(boolean visible) {
+        warnIfMissing(mCenterLayout, "mCenterLayout", "setCenterTitleVisible");
         mCenterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftLabel(int resId) {
+        warnIfMissing(mLeftTextView, "mLeftTextView", "setLeftLabel");
         mLeftTextView.setText(resId);
     }
 
     public void setLeftLabel(String str) {
+        warnIfMissing(mLeftTextView, "mLeftTextView", "setLeftLabel");
         mLeftTextView.setText(str);
     }
 
     public void setLeftLayoutVisible(boolean visible) {
+        if (mLeftLayout == null) {
+            Log.w(TAG, "setLeftLayoutVisible called while mLeftLayout is null in "
+                    + describeActivity() + "; BaseTitleBar never assigns it, a subclass has to");
+        }
         mLeftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -139,33 +190,52 @@
      * view.
      */
     public void setRightEnable(boolean enabled) {
+        warnIfMissing(mRightLayout, "mRightLayout", "setRightEnable");
         mRightLayout.setEnabled(enabled);
     }
 
     public void setRightLabel(int resId) {
+        warnIfMissing(mRightTextView, "mRightTextView", "setRightLabel");
         mRightTextView.setText(resId);
     }
 
     public void setRightLabel(String str) {
+        warnIfMissing(mRightTextView, "mRightTextView", "setRightLabel");
         mRightTextView.setText(str);
     }
 
     /**
      * Builds fresh RelativeLayout params, which drops any rules or margins from the XML, and
      * assumes the right text view sits in a RelativeLayout. Width and height are pixels or the
-     * MATCH_PARENT and WRAP_CONTENT constants.
+     * MATCH_PARENT and WRAP_CONTENT constants. A warning is logged when the parent is not a
+     * RelativeLayout, but the params are applied anyway.
      */
     public void setRightLabelLayout(int width, int height) {
+        warnIfMissing(mRightTextView, "mRightTextView", "setRightLabelLayout");
+        if (mRightTextView != null) {
+            Object parent = mRightTextView.getParent();
+            if (!(parent instanceof RelativeLayout)) {
+                Log.w(TAG, "setRightLabelLayout applies RelativeLayout params but the parent of "
+                        + "mRightTextView is "
+                        + (parent == null ? "null" : parent.getClass().getSimpleName())
+                        + " in " + describeActivity());
+            }
+        }
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(width, height);
         mRightTextView.setLayoutParams(params);
     }
 
     public void setRightLayoutVisible(boolean visible) {
+        warnIfMissing(mRightLayout, "mRightLayout", "setRightLayoutVisible");
         mRightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTopTitleBarClickListener(ICommonTitleBarClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "null title bar click listener set in " + describeActivity()
+                    + "; taps on the back image, center or right area will fail");
+        }
         mClickListener = listener;
     }
 }
